The control command class can only tell whether a command is one of the three arm/disarm commands or a start/stop alarm command. Anyone interested in another family has to list its constants by hand, and such lists drift apart. Let the class itself answer for the remaining clear families: settings, tuning, hope playback, on/off/toggle, open/close/stop, color, alarm state, and the wider security group that includes the security card and no-set commands. Names that share one command text must always be recognised alike. The two existing checks and every command text stay exactly as they are.

The class holds the command texts and answers two questions about a command string. isSecurityCommand compares it with outsideSecurity, insideSecurity and cancelSecurity, and isAlarmCommand compares it with startAlarm and stopAlarm. Both go through IdValidator.isEqual, one comparison per constant, joined by an or. The constants themselves fall into more families than those two, and for the rest the class offers no answer.

That gap pushes the knowledge out to callers. CommandUtil already spells out five security constants with equals, because isSecurityCommand deliberately covers only three and nothing here covers the wider group. Any screen that wants to know whether a command is a setting or a color command has to do the same. A constant that later joins a family must then be found in every such list, and a missed one is silent: the command simply takes the wrong branch.

There is a second, quieter weakness that matters as soon as families are tested. Several constants carry the same text under different names. temperatureSettingAlt and temperatureSettingTwo are each written as "temperature setting", lockedSettingAlt is written as "locked setting", and commandOn, commandOff and commandStop repeat "on", "off" and "stop". The comments say the names match, but only separately typed literals keep that true. A check naming one of them would lose the others if one literal were ever changed.

So I do two things that belong together. Each remaining clear family gets its own public check beside the existing ones, and each duplicate name takes its text from the first declaration instead of repeating it. With the second in place, isSettingCommand can name temperatureSetting and lockedSetting once and still be right for all the alternate names, and that holds by construction rather than by a remark in a comment.

Referring to another constant costs callers nothing. A static final String initialised from another constant String is still a compile-time constant in Java, so it can still be used in a case label or an annotation, and its value is the same text as before. ModeTimingCreateActivity passes ControlCommands.on and ControlCommands.off when it builds its timings; those two declarations keep their literals, and it is commandOn and commandOff that now point at them.

For the checks I consider one method that returns a category, probably an enum. I decide against it because the families are not a clean partition: the three arm commands sit both in the narrow security check and in the wider one. A single category would have to pick a winner, and callers would have to know the rule. The class already speaks in yes/no questions, and LinkageConditions and the linkage screens already use it that way, so more questions of the same shape fit best.

Writing long chains of ors for eight-member families would be noisy, so the new checks share a small private helper, isAnyOf, which walks the given constants in order and returns true at the first match. It compares through IdValidator.isEqual and not through a Set or String.equals. That way the new checks treat odd input, null included, just as the comparison behind the old ones does, instead of introducing a second rule in the same class.

I leave the bodies of isSecurityCommand and isAlarmCommand alone. They could be expressed with the helper, but they are right today and LinkageEditActivity, LinkageOutputAdapter and LinkageConditions branch on them. Rewording them would gain a few lines of tidiness and nothing else. Only the comment in isAlarmCommand grows a pointer, since it already names alarm, disalarm, allAlarm and allDisalarm as commands it refuses, and isAlarmStateCommand becomes the place that accepts exactly those four.

The wider security question gets the name isSecurityRelatedCommand and builds on the narrow one: it asks isSecurityCommand first and then tries securityCard and noSetSecurity. Widening isSecurityCommand itself would look simpler, but it would change what the linkage screens get for the security card, which nobody wants here. The five constants are the same five that CommandUtil lists, so that method can probably delegate later. Doing so is a separate step, because it compares with equals and the null behaviour of IdValidator.isEqual still has to be checked.

Family borders need care, because similar names invite guesses. mute has no hope prefix and is its own command, so isHopeCommand refuses it and says so. isOpenCloseCommand takes open, close and stop, and therefore commandStop, but not commandUp or commandDown, which have their own texts. alarmTime, declared as "alarm time", belongs to neither alarm check despite its name. A command in no family gets false from every check, which the class description states.

Take the input "temperature setting", as it arrives when a sender uses temperatureSettingTwo. Under the present lines both available checks return false, since neither names any temperature constant, and the caller is left to compare by hand. Under the new lines isSettingCommand compares the input with temperatureSetting first, finds it equal and returns true without looking at the other five constants. Both existing checks still return false for it.

Take "stop alarm" next. Today isAlarmCommand returns true for it and isSecurityCommand returns false, and both results stand. The new isAlarmStateCommand returns false, because it names only the four state commands. The same text must also not slip into isOpenCloseCommand: the comparison is against the whole text "stop", not a prefix, so "stop alarm" is refused there, while plain "stop" is accepted whichever of the two names supplied it.

The descriptions have to follow. The opening comment speaks of two checks, which becomes false, so it names the families instead. The comment above on and off already explains that the later names match; I extend it to say where the later names get their text, so that nobody types a literal back in. temperatureSettingTwo has no comment of its own at present, and it gains one saying which constant it follows.

A test should pin membership from both sides. For each family, every constant named gives true, and near neighbours give false: mute for hope, commandUp for open/close, startAlarm for alarm state. It should assert the literal texts of the six alternate names, such as "locked setting" for lockedSettingAlt, so that the stored and transmitted commands cannot shift unnoticed. Finally it should hold isSecurityCommand to false for securityCard and noSetSecurity while isSecurityRelatedCommand gives true for both, as that difference is the one most easily blurred.

@@ -1,6 +1,7 @@
 /*
- * Defines device control commands as String constants and offers two checks on a command string:
- * whether it is a security-arming command and whether it is an alarm command. Commands compare as
+ * Defines device control commands as String constants and offers checks that tell which family a
+ * command string belongs to: setting, tuning, hope, switch, open/close, color, security, alarm
+ * start/stop and alarm state. Some commands belong to no family. Commands compare as
  * exact text, so constants that share a value, such as the three temperature-setting names, are
  * interchangeable. The checks compare only against the constants they name, through
  * IdValidator.isEqual.
@@ -12,7 +13,8 @@
 /**
  * 控制指令常量类
  *
- * Description:控制指令
+ * Description:控制指令，各 isXxxCommand 方法用于判断指令所属的类别，
+ * 不属于任何类别的指令在所有方法中都返回false
  */
 public class ControlCommands {
     /**
@@ -67,7 +69,7 @@
      * Same text as temperatureSetting and temperatureSettingTwo, so a receiver cannot tell which
      * of the three a sender used.
      */
-    public static final String temperatureSettingAlt = "temperature setting";
+    public static final String temperatureSettingAlt = temperatureSetting;
     /**
      * Camel case with no space, unlike most neighbours, so it only matches "openCamera" exactly.
      */
@@ -77,11 +79,14 @@
     public static final String fanMode = "fan mode";
     public static final String filterStatus = "filter status";
     public static final String alarmTime = "alarm time";
-    public static final String temperatureSettingTwo = "temperature setting";
+    /**
+     * Takes its text from temperatureSetting, so every check treats the two alike.
+     */
+    public static final String temperatureSettingTwo = temperatureSetting;
     /**
      * Same text as lockedSetting, so the two match the same command.
      */
-    public static final String lockedSettingAlt = "locked setting";
+    public static final String lockedSettingAlt = lockedSetting;
     public static final String automationControl = "automation control";
     public static final String startAlarm = "start alarm";
     public static final String stopAlarm = "stop alarm";
@@ -97,7 +102,8 @@
     public static final String customNotification = "custom notification";
     /**
      * on and off equal commandOn and commandOff declared below, and stop equals commandStop, so
-     * either constant of each pair matches the same command.
+     * either constant of each pair matches the same command. The command* names take their text
+     * from on, off and stop.
      */
     public static final String on = "on";
     public static final String off = "off";
@@ -141,6 +147,17 @@
     }
 
     /**
+     * 是否是与安防相关的指令，范围比 {@link #isSecurityCommand(String)} 更大
+     *
+     * @param command 指令，除上述安防指令外，还与 {@link #securityCard}、{@link #noSetSecurity} 比较
+     * @return 若属于上面其中一者则返回true，否则返回false
+     */
+    public static boolean isSecurityRelatedCommand(String command) {
+        return isSecurityCommand(command)
+                || isAnyOf(command, securityCard, noSetSecurity);
+    }
+
+    /**
      * 是否是报警指令
      *
      * @param command 指令，与 {@link #startAlarm}、{@link #stopAlarm} 比较
@@ -148,19 +165,113 @@
      */
     public static boolean isAlarmCommand(String command) {
         // Only startAlarm and stopAlarm count; alarm, disalarm, allAlarm and allDisalarm are
-        // different strings and return false here.
+        // different strings and return false here; isAlarmStateCommand covers those four.
         return IdValidator.isEqual(command, startAlarm)
                 || IdValidator.isEqual(command, stopAlarm);
     }
 
     /**
+     * 是否是报警状态指令
+     *
+     * @param command 指令，与 {@link #alarm}、{@link #disalarm}、{@link #allAlarm}、{@link #allDisalarm} 比较
+     * @return 若属于上面其中一者则返回true，否则返回false
+     */
+    public static boolean isAlarmStateCommand(String command) {
+        return isAnyOf(command, alarm, disalarm, allAlarm, allDisalarm);
+    }
+
+    /**
+     * 是否是设置类指令
+     *
+     * @param command 指令，与下面列出的六个设置指令比较
+     * @return 若属于其中一者则返回true，否则返回false
+     */
+    public static boolean isSettingCommand(String command) {
+        // temperatureSettingAlt, temperatureSettingTwo and lockedSettingAlt refer to constants
+        // named here, so they match as well.
+        return isAnyOf(command, temperatureSetting, windSetting, modeSetting, powerSetting,
+                lockedSetting, angleSetting);
+    }
+
+    /**
+     * 是否是微调、粗调类指令
+     *
+     * @param command 指令，与下面列出的五个调节指令比较
+     * @return 若属于其中一者则返回true，否则返回false
+     */
+    public static boolean isTuningCommand(String command) {
+        return isAnyOf(command, fineTuneUpper, fineTuneLower, coarseTuneUpper, coarseTuneLower,
+                stopTuning);
+    }
+
+    /**
+     * 是否是hope播放控制指令
+     *
+     * @param command 指令，与下面列出的八个hope指令比较
+     * @return 若属于其中一者则返回true，否则返回false
+     */
+    public static boolean isHopeCommand(String command) {
+        // mute, without the hope prefix, is a separate command and returns false here.
+        return isAnyOf(command, hopePlay, hopePause, hopeOrderPlay, hopePrevious, hopeNext,
+                hopeVolumeUp, hopeVolumeDown, hopeMute);
+    }
+
+    /**
+     * 是否是开关指令
+     *
+     * @param command 指令，与 {@link #on}、{@link #off}、{@link #toggle} 比较
+     * @return 若属于上面其中一者则返回true，否则返回false
+     */
+    public static boolean isSwitchCommand(String command) {
+        return isAnyOf(command, on, off, toggle);
+    }
+
+    /**
+     * 是否是打开、关闭、停止指令
+     *
+     * @param command 指令，与 {@link #open}、{@link #close}、{@link #stop} 比较
+     * @return 若属于上面其中一者则返回true，否则返回false
+     */
+    public static boolean isOpenCloseCommand(String command) {
+        // commandStop refers to stop and matches; commandUp and commandDown do not.
+        return isAnyOf(command, open, close, stop);
+    }
+
+    /**
+     * 是否是颜色、色温类指令
+     *
+     * @param command 指令，与下面列出的六个颜色指令比较
+     * @return 若属于其中一者则返回true，否则返回false
+     */
+    public static boolean isColorCommand(String command) {
+        return isAnyOf(command, moveToHue, moveToSaturation, moveHueAndSaturation, colorControl,
+                colorTemperature, fastColorTemperature);
+    }
+
+    /**
+     * 指令是否与给出的任意一个常量相同
+     *
+     * @param command    指令
+     * @param candidates 待比较的常量，按顺序比较，遇到第一个相同的即停止
+     * @return 若与其中一者相同则返回true，否则返回false
+     */
+    private static boolean isAnyOf(String command, String... candidates) {
+        for (String candidate : candidates) {
+            if (IdValidator.isEqual(command, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * on
      */
-    public static final String commandOn="on";
+    public static final String commandOn=on;
     /**
      * off
      */
-    public static final String commandOff="off";
+    public static final String commandOff=off;
     /**
      * up
      */
@@ -172,7 +283,7 @@
     /**
      * stop
      */
-    public static final String commandStop="stop";
+    public static final String commandStop=stop;
     /**
      * 超重
      */
